Once an extra text parameter is set on the circle message push request, it cannot be taken back. The extras are only ever added or overwritten, so a request object that gets reused, or one where an extra was set by mistake, keeps sending that pair for good. This matters most when an extra shares a name with a field such as message_type, because the extra then silently wins. Callers should be able to remove one extra, drop all of them, add several at once, and read back which extras are currently set.

Today the request keeps its extra pairs in the private udfParams map. putOtherTextParam creates that map on the first call and then puts each key and value into it, so a repeated key replaces the earlier value. getTextParams builds a fresh RopHashMap from money, message_type and user_id and, when udfParams is not null, merges the extras over it with putAll. Nothing in the class ever removes an entry or resets the map, and the comment on the field says so plainly: it is null until putOtherTextParam is first called and is never cleared.

The effect follows from the merge order. Because the extras are merged last, putOtherTextParam("message_type", "2") on a request whose message_type field is 1 makes getTextParams return "2" for message_type. The comment in getTextParams describes exactly that override. Once such a pair is stored, the only way to send the field value again is to build a new request and copy every field across. The same problem applies to any extra that is simply no longer wanted, and there is no way to ask the request which extras it currently holds.

I want the extras to be manageable as a small set of their own, next to the existing putOtherTextParam. I will add four public methods. putOtherTextParams takes a Map of pairs and stores each one. removeOtherTextParam takes a key and removes that pair, returning its old value. clearOtherTextParams drops every extra. getOtherTextParams returns what is stored. Each of these works only on the extras. The three fields and their setters stay as they are.

For the bulk method I loop over the entries and call putOtherTextParam for each one, instead of calling putAll on udfParams directly. That keeps one path for storing an extra. The lazy creation of the map and the replace-on-repeat behaviour then come from the same lines whether pairs arrive singly or together. A null or empty map stores nothing and returns at once, so it does not create an empty udfParams as a side effect.

For removal and clearing, I choose to keep the invariant the class already relies on: udfParams is either null or holds at least one pair. clearOtherTextParams sets the field back to null. removeOtherTextParam sets it to null when the last pair goes. An alternative is to call clear() on the existing map and leave it in place. But the null check in getTextParams and the lazy creation in putOtherTextParam are both written around "null means no extras". Returning to null keeps the object in the same state as one that never had extras. A later putOtherTextParam then creates the map afresh, exactly as the existing comment there describes.

removeOtherTextParam returns the removed value, or null when udfParams is null or the key was not present. getTextParams already hands a RopHashMap back as a Map<String, String>, so it is a map of strings. Its remove therefore gives back a String, and isEmpty is available for the emptiness check.

For reading back, I do not want to expose udfParams itself. Callers could then change it behind the class's back, or leave an empty map in place. getOtherTextParams therefore returns Collections.emptyMap() when nothing is stored. Otherwise it returns an unmodifiable wrapper around a new HashMap copied from udfParams. The copy also means the returned map does not change when extras are later added or removed, so it behaves as a snapshot, much like getTextParams builds a fresh map per call. This needs java.util.Collections and java.util.HashMap, which go in next to the existing java.util.Map import.

The field comment becomes false once clearing exists, so I rewrite it. It will say that the map is null until a pair is first stored through either put method, and that it goes back to null on clearOtherTextParams or when the last pair is removed. I also add a short javadoc to putOtherTextParam saying that the pair overrides a field of the same name in getTextParams until it is removed. I extend the merge comment in getTextParams to mention removeOtherTextParam as the way to undo an override. That comment's example about "2" overriding 1 stays true, so I keep it.

To check the main case: set message_type to 1, then call putOtherTextParam("message_type", "2"). Today getTextParams yields "2" for message_type, and nothing on the request can change that. With the new methods, removeOtherTextParam("message_type") returns "2" and leaves udfParams null, because that was the only extra. The next getTextParams skips the merge and carries message_type from the field again, in whatever text form RopHashMap's put overload gives a Long.

A second case: call putOtherTextParams with two pairs, "a" to "x" and "b" to "y". getOtherTextParams then shows both. removeOtherTextParam("a") returns "x", and udfParams is kept because "b" is still there. clearOtherTextParams then makes getOtherTextParams return an empty map. After that, getTextParams holds only money, message_type and user_id. removeOtherTextParam("zzz") on a request with no extras returns null and changes nothing.

There are some edge cases. Null keys or values given to putOtherTextParams go through putOtherTextParam unchanged. So they get whatever RopHashMap's put(String, String) does with them today, which is probably to skip empty values, and I do not change that. Removing a key that names a field, like "money", only affects the extras and never the money field. Attempts to modify the map from getOtherTextParams fail with UnsupportedOperationException instead of reaching into the request.

Nothing existing changes for current callers. putOtherTextParam, getTextParams, the method name, the response class and the empty check() behave the same for any sequence of calls that exists today. The new methods are purely additive. The keys sent to the service are still only the three fields plus whatever extras are stored at the moment getTextParams runs.

A test should cover several things. It should check that an extra overriding message_type is sent, and that after removeOtherTextParam the field value is sent again. It should check that removeOtherTextParam returns the old value, and returns null for an unknown key or when no extras exist. It should check that clearOtherTextParams leaves getTextParams with exactly three keys, and that putOtherTextParams with null or an empty map stores nothing. Finally, it should check that getOtherTextParams is unmodifiable and does not change when extras change after the call.

@@ -11,12 +11,16 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.FengnianCircleMessagePushResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FengnianCircleMessagePushRequest implements RopRequest<FengnianCircleMessagePushResponse> {
 
 	/**
-	 * Holds extra pairs. It is null until putOtherTextParam is first called and is never cleared.
+	 * Holds extra pairs. It is null until putOtherTextParam or putOtherTextParams first stores a
+	 * pair, and it goes back to null when clearOtherTextParams is called or the last pair is
+	 * removed with removeOtherTextParam.
 	 */
 	private RopHashMap udfParams; 
 
@@ -97,13 +101,19 @@
 
 		if (this.udfParams != null) {
 			// Merging last means putOtherTextParam("message_type", "2") overrides a field value of
-			// 1.
+			// 1, until removeOtherTextParam("message_type") takes the extra pair away again.
 			txtParams.putAll(this.udfParams);
 		}
 
 		return txtParams;
 	}
 
+	/**
+	 * Stores one extra text parameter. It overrides a field of the same name in getTextParams
+	 * until it is removed again.
+	 * @param key name of the extra parameter
+	 * @param value text value of the extra parameter
+	 */
 	public void putOtherTextParam(String key, String value) {
 		if (this.udfParams == null) {
 			// The map is created on the first custom pair, and a repeated key replaces the earlier
@@ -111,6 +121,55 @@
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
+	}
+
+	/**
+	 * Stores every pair of the given map as an extra text parameter, in the map's iteration order.
+	 * A null or empty map stores nothing.
+	 * @param params extra pairs to merge over the field values
+	 */
+	public void putOtherTextParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			putOtherTextParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes one extra text parameter, so a field of the same name is sent with its own value again.
+	 * @param key name of the extra parameter
+	 * @return the removed value, or null when no extra pair had this name
+	 */
+	public String removeOtherTextParam(String key) {
+		if (this.udfParams == null) {
+			return null;
+		}
+		String removed = this.udfParams.remove(key);
+		if (this.udfParams.isEmpty()) {
+			// Back to null, as if no extra pair had ever been stored.
+			this.udfParams = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every extra text parameter; only the field values remain in getTextParams.
+	 */
+	public void clearOtherTextParams() {
+		this.udfParams = null;
+	}
+
+	/**
+	 * Returns a read-only copy of the extra text parameters, empty when none are stored.
+	 * @return extra pairs as getTextParams would merge them at this moment
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if (this.udfParams == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(this.udfParams));
 	}
 
 	@Override
